The body fat history screen always opens on the day tab, whatever the caller wants to show. A screen that links here from a weekly or monthly summary has no way to land the user on the matching tab, so the user has to tap over every time. The launching intent should be able to say which tab (day, week, month or year) opens first, through an optional "tab" extra. A missing or out-of-range value should keep today's behaviour of opening on the day tab. Returning to the screen after a configuration change should still show the page the user was on.

Today onCreate builds four tabs and four fragments in a fixed order, attaches the adapter and never calls setCurrentItem. A ViewPager starts at position 0, so the screen always opens on the day tab. The intent already carries "userId" and "date", read with getIntExtra and getStringExtra with fallbacks, but there is nothing that chooses the tab. The home page fragment starts this activity with a plain Intent, so any caller that wants the weekly view has no way to ask for it.

The natural fit is another optional extra next to the existing ones, read the same way with a default. I name it "tab" and expose it as a public constant so callers don't retype the literal. The comment in the loop already says the tab index doubles as the fragment's page type and that the order must stay day, week, month, year. Naming those indexes as public constants from 0 to 3 gives callers a readable value to pass. It also ties the comment to something concrete. I keep the existing literal-string style for "userId" and "date" untouched, because other callers probably pass those keys already.

I considered passing the tab name as a string, or reusing the "date" extra to infer a granularity. An int index is simpler, because it is exactly what setCurrentItem and the fragment's page type already use. Inferring from the date would change what existing callers get. I also considered saving the selected tab in onSaveInstanceState. That is unnecessary. The ViewPager has an id and saves its own current position, restoring it in onRestoreInstanceState after onCreate. The one real risk is the opposite: the intent's tab must not override a page the user moved to before a rotation. So I apply the intent tab only when savedInstanceState is null.

Resolving the value goes into a small private helper, resolveInitialTab. It reads the extra with TAB_DAY as the default and returns TAB_DAY for anything below 0 or at or above the tab count. I pass types.length as the count rather than hard-coding 4, so the bound follows the tab array. Clamping to the day tab rather than to the nearest valid tab keeps the "missing or bad value behaves like today" rule simple. It also means a stray value from some caller cannot open a surprising page.

I call setCurrentItem with smoothScroll false, right after setOffscreenPageLimit, so the first frame shows the requested page without an animation across the other tabs. The adapter is already set at that point. ViewPager accepts a current item before its first layout and still dispatches onPageSelected. The TabLayoutOnPageChangeListener added just above should therefore move the tab indicator to match, and the listener installed by setupWithViewPager probably does the same. Since the offscreen limit of 4 keeps all four fragments alive, jumping to tab 2 or 3 does not skip any fragment's onAttach. Each fragment still reads date and userId from the public fields, which are set before the adapter.

Some examples. An intent with "tab" set to 2 currently opens page 0, the day tab, and the extra is ignored. With the new lines resolveInitialTab returns 2 and the pager opens on the month tab. An intent with "tab" set to 7 gives 7 ≥ 4, so the helper returns TAB_DAY and the screen opens on the day tab as before. An intent without the extra, which is what the home page sends today, gets the default 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. Existing launches therefore behave exactly as they do now.

Besides the new onCreate lines and the helper, three other places need updating: the header comment, which should mention the optional extra and its fallback; the field block, which gains the extra key and the four index constants; and the loop comment, which should say that the constants mirror the tab order. The popup, the back button and the binding class stay untouched.

A test should launch the activity with "tab" values of 1 and 3 and check that mViewPager.getCurrentItem() and the selected tab in the tab layout both match. It should launch with -1, 4 and no extra and expect position 0. Finally it should select a tab, recreate the activity, and confirm that the restored position wins over the intent's extra.

@@ -3,7 +3,9 @@
  * a ViewPager kept in sync with an EnhanceTabLayout. The user id and an optional start date come
  * from the launching intent. The fragments read that date and user id straight from the public
  * fields during onAttach, so both fields are set before the adapter is attached. A "more" button
- * opens a dropdown menu that launches weight-related screens and then closes.
+ * opens a dropdown menu that launches weight-related screens and then closes. An optional "tab"
+ * extra picks the tab shown first on a fresh launch; a missing or out-of-range value opens the
+ * day tab.
  */
 package com.brilaro.fit.ui.homepage.eletric;
 
@@ -49,6 +51,13 @@
     public String date;
     public int userId;
 
+    /** Optional intent extra naming the tab shown first; its values are the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,7 @@
             date=TimeUtil.getCurrentDate();
         }
         // The tab index doubles as the fragment's page type, so tab order must stay day, week,
-        // month, year to match the fragment's switch.
+        // month, year to match the fragment's switch and the TAB_ constants.
         for (int i = 0; i < types.length; i++) {
             tabCode.addTab(types[i]);
             fragmentlist.add(BodfFatStaticFragment.newInstance(i,userId));
@@ -83,7 +92,24 @@
         // A limit of 4 keeps all four tab fragments alive, so switching tabs does not rebuild each
         // fragment's 2000-page pager.
         mViewPager.setOffscreenPageLimit(4);
+        // Only a fresh launch honours the intent's tab; after a recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(types.length), false);
+        }
         ivMore.setOnClickListener((view -> showSetPopup(view)));
+    }
+
+    /**
+     * Returns the tab named by the intent's "tab" extra, or the day tab when the extra is missing
+     * or outside 0..count-1.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < 0 || tab >= count) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ivBack)
